Reports for like, comment, share and not-interest taps try to mark items of media type 7 with "abstract" as the action param, but the host's value overwrites the marker straight away, even when the host has set none. As a result the marker never reaches analytics. Those four reports should carry "abstract" for such items whenever the host has supplied no action param; a value the host did supply must still win. The report fields are also spelled out separately for each tap, which invites this kind of slip, so they should be filled consistently from one place. Repost reports and all other report contents stay as they are.

The action bar sends an analytics report for each kind of tap, and each report is assembled by hand where the tap is handled. handleLike fills a Report.Builder field by field, and the comment, share, repost and not-interest cases in onClick each do the same again. The five blocks share most of their assignments but differ in order and in a few fields, so it is hard to tell by reading which differences are meant and which are accidents.

One of them is clearly an accident. In handleLike, and in the comment, share and not-interest cases, a check for media type 7 sets builder.actionParam to "abstract". A line or two later the same field is assigned the view's own actionParam, with no condition. The second assignment always runs, so the first has no effect. Whoever wrote the check wanted such items to be recognisable in the reports, and at present they are not.

A concrete case: an item whose getMediaType() is 7 is bound, nobody has called setActionParam, and the user taps comment. Under the present lines actionParam becomes "abstract" and is then overwritten with null, so the report leaves with null. Under the new lines newReport copies the null, submitTapReport sees null together with media type 7, and the report leaves with "abstract". If the host has set "feed" instead, the result is "feed" both before and after.

The question is which value should win when both exist. The simplest repair would be to swap the two statements so that the marker comes last, but then a type 7 item would lose whatever the host passed in. MicroBlogFeedBaseViewHolder calls setActionParam with its source name, and probably somebody reads that value downstream. Replacing it would break data that works today in order to restore data that never arrived. So the marker becomes a fallback, used only when the host's value is null.

I treat only null as missing. An empty string passed through setActionParam is a value the host chose, and it is sent as an empty string today, so I leave it alone. If a holder passes a source name that happens to be null, it falls into the same case as a host that never called the setter, and a type 7 item then gets the marker. That seems right, because in both situations there is nothing to preserve.

I could repair the four conditions where they stand, but then the same rule would be written four times beside four copies of the same assignments, and the next field or rule would again need to be repeated everywhere. The repetition is what let this slip survive. I prefer to give the view small private helpers that build and submit its reports, and to let each tap state only its action and what is special about it.

The blocks are not identical, so a single helper that fills everything would quietly change some reports. The not-interest case sets neither sid nor progress nor followTopics, while the other four set all three. I therefore split the work in two. newReport fills the item id, channel id, source type, action, referrer and host action param, which all five have in common. newDetailedReport starts from that and adds sid, progress and followTopics. Not-interest uses the first and the rest use the second.

Repost is the other exception. Its block has no check for media type 7, and it goes out through ReportUtils.submitReport with a built Report rather than through ReportHelpers.submit. Nothing in those lines suggests that the marker was intended there, so I keep it out. Placing the fallback in submitTapReport, next to the ReportHelpers call, does this naturally: repost shares the field filling but never passes through that method. A type 7 item reposted with no host value still reports a null action param.

handleLike is static and works on the holder it receives, so it calls the helpers on that holder. They are private instance methods of the same class, which is allowed from a static method of the class. The throttle stays ahead of everything, and lastClickTime still moves when no item is bound. The like state is still synced before the report is built, so a report that reads the item does so after the sync call, as it does now.

The local copies of the item, page source and location in handleLike go away. They held the holder's own fields, and the method already mixed likedCircle with holder.circle when reading the source type and media type. Reading the fields directly would only differ if the sync call rebound the same view before returning. I consider that very unlikely, and in that case the present code would already be mixing values from two items.

The helpers read the bound item without a null check of their own. Each branch of onClick returns early when circle is null, and handleLike enters its block only with an item present, so the precondition holds at every call. I state it in the comment on newReport rather than adding a check that would silently drop a report. In the share and not-interest cases the report is still built after the dialog or screen call, so a missing activity does not stop it.

Inside onClick the shared builder variable and the type variable both lose their purpose. The type variable is declared in the share case and reused by repost and not-interest, which works only because a switch body is one scope, so it has to disappear from all three at once. The action strings stay exactly as they are, including "22" for share and "02" for not-interest, since a server probably depends on them.

For callers the surface does not change. handleLike, setActionParam, bindData and the public fields keep their signatures, so the view holders that bind the bar and register themselves as its listener compile as before. The one thing they can notice is the marker in the four reports for type 7 items without a host value. The comment on the actionParam field says that it is copied into the reports, which is no longer the whole truth, so it needs to describe the fallback too.

A test should capture the submitted builder and pin the action param for a type 7 item in each of the four taps, once with no host value, expecting "abstract", and once with a host value, expecting that value. It should also check that a type 0 item with no host value still sends null, and that a repost of a type 7 item sends null as well. Finally, it should confirm that a not-interest report leaves sid, progress and followTopics unset, because that is the difference a later tidy-up could most easily erase.

@@ -5,7 +5,8 @@
  * every later click and report reads, then refreshes all four counters, while updateStatus
  * refreshes one counter by name. Both skip the refresh while the view has no children, that is,
  * before onFinishInflate has added the buttons. Like toggles go through the static handleLike,
- * which throttles taps, syncs the like state and reports it.
+ * which throttles taps, syncs the like state and reports it. The reports of all taps are started
+ * by newReport, so the fields they share are filled in one place.
  */
 package com.fentedex.news.widget;
 
@@ -108,8 +109,8 @@
     public ActionListener actionListener;
 
     /**
-     * Copied into the actionParam field of the reports built by handleLike and onClick. It is set
-     * through setActionParam.
+     * Sent as the actionParam of every report. It is set through setActionParam. While it is null,
+     * the like, comment, share and not-interest reports of a type-7 item send "abstract" instead.
      */
     public String actionParam;
 
@@ -180,29 +181,9 @@
         // check click frequency
         if (Math.abs(System.currentTimeMillis() - holder.lastClickTime) < 500) return;
         holder.lastClickTime = System.currentTimeMillis();
-        ICircle likedCircle = holder.circle;
-        String from = holder.pageSource;
-        String channelId = holder.location;
-        if (likedCircle != null) {
+        if (holder.circle != null) {
             LikeSyncManager.getInstance().syncLike(holder.circle.getTopicId(), like, new LikeCallback());
-            String newType = holder.circle.getSourceType();
-            Report.Builder builder = new Report.Builder();
-            builder.itemId = likedCircle.getId();
-            builder.channelId = channelId;
-            builder.sourceType = newType;
-            builder.sid = likedCircle.getSid();
-            // progress is "Offline" or "Online" according to the item's isOffline flag.
-            // followTopics is "push" only when the page stack reports a push page, and null
-            // otherwise.
-            builder.progress = likedCircle.isOffline() ? "Offline" : "Online";
-            builder.followTopics = PageStack.getInstance().isPushPage() ? "push" : null;
-            builder.action = like ? "action_like" : "action_unlike";
-            if (holder.circle.getMediaType() == 7) {
-                builder.actionParam = "abstract";
-            }
-            builder.referrer = from;
-            builder.actionParam = holder.actionParam;
-            androidx.core.os.ReportHelpers.submit(builder);
+            holder.submitTapReport(holder.newDetailedReport(like ? "action_like" : "action_unlike"));
         }
     }
 
@@ -370,7 +351,6 @@
 
     @Override
     public void onClick(View v) {
-        Report.Builder builder;
         switch (v.getId()) {
             case R.id.comment_container:
                 if (circle == null) return;
@@ -379,43 +359,16 @@
                 if (actionListener != null && actionListener.showCommentDialog()) {
                     return;
                 }
-                builder = new Report.Builder();
-                builder.itemId = this.circle.getId();
-                builder.channelId = location;
-                builder.sourceType = this.circle.getSourceType();
-                builder.sid = this.circle.getSid();
-                builder.followTopics = !PageStack.getInstance().isPushPage() ? null : "push";
-                builder.action = "action_comment";
-                builder.progress = this.circle.isOffline() ? "Offline" : "Online";
-                if (circle.getMediaType() == 7) {
-                    builder.actionParam = "abstract";
-                }
-                builder.referrer = pageSource;
-                builder.actionParam = actionParam;
-                androidx.core.os.ReportHelpers.submit(builder);
+                submitTapReport(newDetailedReport("action_comment"));
                 break;
             case R.id.share_container:
                 if (this.circle == null) return;
-                String type = this.circle.getSourceType();
                 // Without an activity the share dialog is skipped, but the share report is still
                 // sent.
                 if (this.activity != null) {
                     ShareUtils.showShareDialog(activity.getSupportFragmentManager(), circle);
                 }
-                builder = new Report.Builder();
-                builder.itemId = this.circle.getId();
-                builder.channelId = location;
-                builder.sourceType = type;
-                builder.sid = this.circle.getSid();
-                builder.followTopics = !PageStack.getInstance().isPushPage() ? null : "push";
-                builder.progress = this.circle.isOffline() ? "Offline" : "Online";
-                builder.action = "22";
-                if (circle.getMediaType() == 7) {
-                    builder.actionParam = "abstract";
-                }
-                builder.referrer = pageSource;
-                builder.actionParam = actionParam;
-                androidx.core.os.ReportHelpers.submit(builder);
+                submitTapReport(newDetailedReport("22"));
                 break;
             case R.id.repost_container:
                 // Both an item and an activity are required. Otherwise nothing is reported or
@@ -426,20 +379,10 @@
                         return;
                     }
                 }
-                type = this.circle.getSourceType();
-                builder = new Report.Builder();
-                builder.itemId = this.circle.getId();
-                builder.channelId = location;
-                builder.sourceType = type;
-                builder.sid = this.circle.getSid();
-                builder.action = "repost";
-                builder.progress = this.circle.isOffline() ? "Offline" : "Online";
-                builder.followTopics = !PageStack.getInstance().isPushPage() ? null : "push";
-                builder.actionParam = actionParam;
-                builder.referrer = pageSource;
                 // Unlike the other branches, this one submits a built Report through
-                // ReportUtils.submitReport.
-                ReportUtils.submitReport(new Report(builder));
+                // ReportUtils.submitReport. It therefore skips submitTapReport and never sends the
+                // "abstract" marker.
+                ReportUtils.submitReport(new Report(newDetailedReport("repost")));
 
                 // The repost screen takes a ListArticle. Videos, votes and audio are wrapped in a
                 // new article with a fixed showStyle and completed by ArticleTypeProcessor. Any
@@ -514,22 +457,53 @@
                 }
                 // The not-interest report is sent even when no screen was opened, for example when
                 // there is no activity.
-                type = circle.getSourceType();
-                builder = new Report.Builder();
-                builder.itemId = this.circle.getId();
-                builder.channelId = location;
-                builder.sourceType = type;
-                builder.action = "02";
-                if (circle.getMediaType() == 7) {
-                    builder.actionParam = "abstract";
-                }
-
-                builder.referrer = pageSource;
-                builder.actionParam = actionParam;
-                androidx.core.os.ReportHelpers.submit(builder);
-                break;
-        }
-
+                // It carries only the shared fields, without sid, progress and followTopics.
+                submitTapReport(newReport("02"));
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the report of one tap on the bound item and fills the fields that all tap reports
+     * share. actionParam is the host's value as it stands, so it can be null here. An item must be
+     * bound; every caller checks that first.
+     */
+    private Report.Builder newReport(String action) {
+        Report.Builder builder = new Report.Builder();
+        builder.itemId = this.circle.getId();
+        builder.channelId = this.location;
+        builder.sourceType = this.circle.getSourceType();
+        builder.action = action;
+        builder.referrer = this.pageSource;
+        builder.actionParam = this.actionParam;
+        return builder;
+    }
+
+    /**
+     * Adds the fields that the like, comment, share and repost reports carry on top of newReport.
+     * The not-interest report does not send them.
+     */
+    private Report.Builder newDetailedReport(String action) {
+        Report.Builder builder = newReport(action);
+        builder.sid = this.circle.getSid();
+        // progress is "Offline" or "Online" according to the item's isOffline flag. followTopics
+        // is "push" only when the page stack reports a push page, and null otherwise.
+        builder.progress = this.circle.isOffline() ? "Offline" : "Online";
+        builder.followTopics = PageStack.getInstance().isPushPage() ? "push" : null;
+        return builder;
+    }
+
+    /**
+     * Submits a like, comment, share or not-interest report. An item of media type 7 is marked
+     * "abstract", but only when the host has set no actionParam. Example: for a type-7 item, a
+     * null actionParam is sent as "abstract", while "feed" is sent as "feed".
+     */
+    private void submitTapReport(Report.Builder builder) {
+        if (builder.actionParam == null && this.circle.getMediaType() == 7) {
+            builder.actionParam = "abstract";
+        }
+        androidx.core.os.ReportHelpers.submit(builder);
     }
 
     /**
